The key-navigation test sends its board presses with fixed 100 ms pauses and checks only where the focus ends. If one press is dropped or taken twice, the test just times out on "focus on (2,3)" and gives no hint which press went wrong.

Its comment also says "down twice" while three downs are sent, so it misdescribes the path the focus takes. In the menu part, the test never checks that focus leaves Settings when it returns to Start Game.

The test should follow the focus one press at a time, with each step named. That way a failure points at the press that caused it.

In keysMoveTheFocusAndFireClicks the board part loops over the key names DPAD_DOWN three times and DPAD_RIGHT three times. After each key it calls Start.waitFor(100). Only then does it fetch sptCell19 and await that sceneGame.focusedItem is that sprite. The comment above the loop says "down twice and right three times from the top-left reach (2,3)". That does not match the array, which holds three downs.

I think the code is right and the comment is wrong. The check expects row 2 and column 3 (2 * 8 + 3 = 19). If each press moves the focus by one cell, three downs can end on row 2 only if the first down brings the focus onto row 0 from off the board. Likewise, three rights can end on column 3 only if the focus was in column 0 before them. So the first DPAD_DOWN most likely puts the focus on the top-left cell, and the next five presses walk from (0,0) to (2,3). This is an inference from the counts, not something the lines state, so the new test should check that step instead of assuming it silently.

The real weakness is how a failure shows up. Suppose the second down is lost. The focus then stops at (1,3), which is sptCell11. The test sleeps through its six pauses and then waits on "focus on (2,3)" until Start.await gives up. The failure message names the final cell only. It says nothing about whether a down, a right or the entry press went astray. If a press is taken twice, the result looks just the same. The fixed pauses also only space the presses out. They do not prove that any press was handled before the next one is sent.

What I want is for each press to be followed by a wait for the exact cell the focus should reach, with a label that names the key and the cell. Take the same lost second down. With per-step waits the first step reaches (0,0). The second step waits for (1,0), sees the focus still on (0,0), and times out with the label "DPAD_DOWN to focus (1,0)". That points straight at the press that failed. On a healthy run the six steps see cells 0, 8, 16, 17, 18 and 19 in turn. The last step returns sptCell19, so the existing check is kept, not dropped.

I will put this in a small private helper next to status(). It takes the key name, a row and a column. It looks up "sptCell" plus row * 8 + column and asserts that the sprite exists, so a wrong index fails with a clear message instead of comparing against null forever. Then it sends the key with Start.key and awaits focusedItem being that sprite. It returns the sprite so the test can keep using it for the move check that follows. The row-times-eight formula is the one the existing comment already uses for sptCell19, so the helper adds no new knowledge about the board layout.

I also want to keep the spacing between presses. The current comment says the pause spaces the presses out. That suggests the game may treat presses that come too close together differently, perhaps as a repeat or as one press. Waiting for the focus to land already spaces them somewhat. Still, I will keep a Start.waitFor(100) after the await inside the helper, so the timing seen by the game is never tighter than today. Dropping the pause would trade one kind of flakiness for another.

One alternative is to keep the loop and add the expected index to the array. That would need a parallel array or a two-dimensional table, and it reads worse than six calls that each state their target cell. Another is to keep only the final check but add a longer total wait. That does nothing for diagnosis and just slows the test. Named steps are plainer and match how the menu part of the same test already works: one key, then an await with a label such as "focus on Settings".

The menu part has a smaller gap of the same kind. After DPAD_DOWN the test checks both sides: btnGameSetting has status 1 and btnStartGame has status 0, so the focus moved rather than spread. After DPAD_UP it checks only that btnStartGame is 1. If a bug left both buttons with status 1, the up step would pass. I will add a check that btnGameSetting is back to 0 once Start Game has the focus. This mirrors the check after the down press and relies only on the status reading the file already uses.

Edge cases: the helper fetches the cell sprite before sending the key, so the lambda captures a fixed sprite and not one looked up again while the scene changes. The cells exist by then, because the test has already awaited isGameInitialized. The first step is the one that depends on my inference about entering the board. If the game started with the focus already on a cell, that step would fail at once with a named label rather than further on. That is the kind of message I want. The DPAD_CENTER press and the final wait on the status bar text stay as they are, because they test the move and the CPU reply, not navigation.

Nothing outside this test changes. The tap, awaitPage, storedDifficulty and status helpers keep their behaviour. The new helper is private and is used only here. No import is needed: Sprite, assertNotNull, assertSame and assertEquals are already imported, and Start.key and Start.await are already called in the same way.

After the change the test pins down the whole path: the first down lands on (0,0), each later down adds a row, each right adds a column, and the sixth press ends on sptCell19. The same cell then stops taking input once played. In the menu, focus moves between two buttons without staying on both. Each step has its own message, so a failure names the press that caused it.

The comment over the board part will be rewritten to describe the path the presses actually take, including the entry step. It will also say that each press is awaited, so the old "down twice" no longer contradicts the code.

@@ -64,6 +64,18 @@
 	private int status(String name) {
 		// As these tests read it, status is 1 for a checked or focused item and 0 otherwise.
 		return app.pPage.getSprite(name).status;
+	}
+
+	// Presses a key on the board and waits for the focus to land on the cell at (row, column). The
+	// board is 8 cells wide, so the cell is named sptCell plus row * 8 + column.
+	private Sprite pressAndAwaitCell(String key, int row, int column) throws Exception {
+		Sprite cell = app.pCanvas.getSprite("sptCell" + (row * 8 + column));
+		assertNotNull(cell);
+		Start.key(app, key);
+		Start.await(key + " to focus (" + row + "," + column + ")", () -> app.pCanvas.sceneGame.focusedItem == cell);
+		// The pause after each key still spaces the presses out.
+		Start.waitFor(100);
+		return cell;
 	}
 
 	@Test
@@ -162,18 +174,22 @@
 		assertEquals(0, status("btnStartGame"));
 		Start.key(app, "DPAD_UP");
 		Start.await("focus on Start Game", () -> status("btnStartGame") == 1);
+		// The focus has moved back, not spread: Settings is no longer focused.
+		assertEquals(0, status("btnGameSetting"));
 		Start.key(app, "ENTER");
 		Start.await("the game", () -> app.pCanvas.isGameInitialized);
 
-		// On the board: down twice and right three times from the top-left reach (2,3).
-		for (String key : new String[] { "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT" }) {
-			Start.key(app, key);
-			// The pause after each key spaces the presses out.
-			Start.waitFor(100);
-		}
+		// On the board, the first press brings the focus onto the top-left cell (0,0). From there,
+		// down twice and right three times reach (2,3). Each press is awaited before the next one,
+		// so a key that is dropped or taken twice fails at the step where it happens.
+		pressAndAwaitCell("DPAD_DOWN", 0, 0);
+		pressAndAwaitCell("DPAD_DOWN", 1, 0);
+		pressAndAwaitCell("DPAD_DOWN", 2, 0);
+		pressAndAwaitCell("DPAD_RIGHT", 2, 1);
+		pressAndAwaitCell("DPAD_RIGHT", 2, 2);
+		Sprite focused = pressAndAwaitCell("DPAD_RIGHT", 2, 3);
 		// 2 * 8 + 3 = 19.
-		Sprite focused = app.pCanvas.getSprite("sptCell19");
-		Start.await("focus on (2,3)", () -> app.pCanvas.sceneGame.focusedItem == focused);
+		assertSame(app.pCanvas.getSprite("sptCell19"), focused);
 		Start.key(app, "DPAD_CENTER");
 		// A played cell stops taking input. The status returns to "Your turn." once the CPU has
 		// answered.
